The profile screen is the least covered of the entry screens. Registration gets a full run of form checks, field by field, but the profile form is only tested for three refusals: a ten-year-old date of birth, a taken email and mismatched passwords. Nothing shows that its emergency contact fields are required, that a malformed email or a short password is refused before sending, or where the age rule flips between 17 and 18. The tests that reach the profile also repeat the same log-in and emergency-field setup by hand. The profile rules should be covered as thoroughly as the registration ones.

The profile form is reached through log-in in two tests today, profileUpdateRefusals and profileUpdateCanBeSentAgainAfterNoNetworkOrNoReply. Both open it the same way. They register a volunteer, call logIn and cast the result to ActivityUpdateData, wait for a dialog and answer it with ok(). Then they pick a relation and type an emergency name, contact and address. The four-line emergency block appears twice with only the relation changed. Nothing tests the profile form's own checks apart from the age dialog, the server's taken-email reply and the password mismatch.

Registration has a clear pattern for this kind of coverage. registrationFormChecks fills the whole form, breaks one field at a time, and calls refused. That helper clears the field's error, taps btnRegister, idles the looper, asserts the button is still enabled, and returns the error text. The enabled button is the proof that nothing went out. The profile tests already use the same signal: the button is disabled as soon as a request is sent and enabled again once a refusal is handled or no reply comes. So the profile form can follow the same pattern, as long as refused is not tied to the registration button.

I generalise refused to take any Activity plus the id of its send button. The existing two-argument version, typed on ActivityRegisterYourSelf, stays and delegates with R.id.btnRegister. Its callers in registrationFormChecks compile unchanged and behave exactly as before. The other option is to rewrite every registration call to pass the button id. That would touch many unrelated lines and gain nothing.

The shared setup becomes two small instance helpers. openProfile registers the given email with "secret1", logs in, waits for the opening dialog and answers it, then returns the ActivityUpdateData. fillEmergency picks the given relation and types the three emergency fields with the values the tests already use. I make them instance methods rather than static ones. logIn and waitFor are only ever called from test bodies here, so they are probably instance members of AppTest, and a static helper could not call them. Both existing profile tests switch to the helpers. The "Father" test keeps its relation, and the refusal test keeps "Mother" and its own taken email.

The new test, profileFormChecks, opens a fresh profile, fills the emergency fields and types the volunteer's own email. It then empties each emergency text field in turn while the rest stay filled. After each, it expects please_fill from refused on btn_update and types the value back. Filling everything else first matters. I do not know whether the profile's checks stop at the first failure or continue, as registration and log-in do. Breaking one field at a time makes the returned error belong to that field either way.

The relation comes next. The taken-email test says the emergency fields are filled "so that only the taken email can cause the refusal", which implies an empty relation would itself be refused. I empty etRelation with type, expect please_fill, and pick "Mother" again.

For the email, "ali@example" is the value log-in rejects with email_error. I expect the profile form to mark etEmailID the same way and type the real email back.

For the password, a matching but five-letter pair, "abcde" twice, should give password_length_error on etPassword. That mirrors registration, where five letters fail the length rule even when both fields match.

The expected messages for the profile form are my reading of how it most likely mirrors the other screens, using please_fill, email_error and password_length_error. The test is where that gets pinned down. If the profile form words any of them differently, this is the place it shows.

To show the refusals came from the broken fields and not from something else, the test ends on a valid send. It sets both passwords to "secret2", taps btn_update, waits for a started activity and asserts ActivityMain. That is the same end state the can-be-sent-again test reaches on its third tap.

The age rule gets its boundary in profileUpdateRefusals. Today only a date ten years back is tried. It shows age_greater_18_equal and leaves etDob empty after OK. The resource name suggests the rule allows 18 and above, so the interesting pair is 17 and 18. I compute the current year once. For January 1st of year minus 17, today is on or after January 1st, so the birthday has passed and the age is 17. I expect the same dialog and an empty field. For January 1st of year minus 18 the age is 18, which the rule should accept. The date then stays in the field, so etDob is not empty.

I order the cases 10, 17, then 18, so the accepted date comes last. An earlier refusal clearly blanks the field, as the existing "left empty" assertion shows. An accepted date placed before a refusal would leave me unsure whether the refusal blanks the field or keeps the older value. Ending on 18 avoids that question.

For the "accepted" case I check the field text instead of checking for no new dialog. pickDate probably goes through a date picker dialog, and DatePickerDialog is an AlertDialog subclass. Comparing ShadowAlertDialog.getLatestAlertDialog before and after would then see the picker itself. With the 18-year date kept, the later taken-email send goes out with a filled date of birth instead of an empty one. The refusal still comes only from the email, and message() after the wait still reads the server's "This email is already registered".

The test method's doc comment changes to say that 18 is accepted. The class doc now lists the profile form checks next to the log-in and registration ones. The file's other tests, the registration refused calls and the forgot-password test keep their current behaviour.

@@ -58,7 +58,8 @@
 
 /**
  * The rules jobs 1, 5, 6 and 8 rest on: splash routing branches, the version gate, the log-in and
- * registration form checks, the province > division > district > tehsil cascade, the age rules.
+ * registration and profile form checks, the province > division > district > tehsil cascade, the
+ * age rules.
  */
 public class EntryRulesTest extends AppTest {
 
@@ -277,30 +278,33 @@
         assertTrue(message(), message().startsWith("Registration successful"));
     }
 
-    /** The profile form refuses a date of birth under 18, and shows the server's refusal of an email that
-     *  another volunteer has, with the button enabled again. */
+    /** The profile form refuses a date of birth under 18 but keeps one of 18 years, and shows the server's
+     *  refusal of an email that another volunteer has, with the button enabled again. */
     @Test
     public void profileUpdateRefusals() throws Exception {
         // A second volunteer is registered first so that its email can be offered as a taken one.
         String taken = newEmail();
         registerVolunteer(taken, "secret1");
         String email = newEmail();
-        registerVolunteer(email, "secret1");
-        ActivityUpdateData update = (ActivityUpdateData) logIn(email, "secret1");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ok();
+        ActivityUpdateData update = openProfile(email);
         // A date ten years back fails the age rule with a dialog, and after OK the date field is
         // left empty.
         pickDate(update, Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1);
         assertEquals(app().getString(R.string.age_greater_18_equal), message());
         ok();
         assertEquals("", text(update, R.id.etDob));
+        // January 1st seventeen years back gives an age of 17 and still fails the rule, while
+        // January 1st eighteen years back gives 18, which the rule takes, so the date is kept.
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        pickDate(update, year - 17, 0, 1);
+        assertEquals(app().getString(R.string.age_greater_18_equal), message());
+        ok();
+        assertEquals("", text(update, R.id.etDob));
+        pickDate(update, year - 18, 0, 1);
+        assertFalse(text(update, R.id.etDob).isEmpty());
 
         // The emergency fields are filled so that only the taken email can cause the refusal.
-        pick(update, R.id.etRelation, "Mother");
-        type(update, R.id.etEmergencyName, "Aslam Khan");
-        type(update, R.id.etEmergencyContact, "03007654321");
-        type(update, R.id.etEmergencyAddress, "Lahore");
+        fillEmergency(update, "Mother");
         type(update, R.id.etEmailID, taken);
         update.findViewById(R.id.btn_update).performClick();
         // The button is disabled as soon as the request is sent and enabled again once the refusal
@@ -324,15 +328,8 @@
     /** A profile update tapped with no network, or sent without a reply, can be sent again. */
     @Test
     public void profileUpdateCanBeSentAgainAfterNoNetworkOrNoReply() throws Exception {
-        String email = newEmail();
-        registerVolunteer(email, "secret1");
-        ActivityUpdateData update = (ActivityUpdateData) logIn(email, "secret1");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ok();
-        pick(update, R.id.etRelation, "Father");
-        type(update, R.id.etEmergencyName, "Aslam Khan");
-        type(update, R.id.etEmergencyContact, "03007654321");
-        type(update, R.id.etEmergencyAddress, "Lahore");
+        ActivityUpdateData update = openProfile(newEmail());
+        fillEmergency(update, "Father");
         // The active network is saved and cleared so the first tap finds no connection and leaves
         // the button enabled; it is then restored for the later tries.
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -354,6 +351,48 @@
         assertStarted(update, ActivityMain.class);
     }
 
+    /** Each emergency field is required on the profile form and a malformed email or a short password is
+     *  marked; each refusal keeps the form from being sent (the button stays enabled). */
+    @Test
+    public void profileFormChecks() throws Exception {
+        String email = newEmail();
+        ActivityUpdateData update = openProfile(email);
+        fillEmergency(update, "Mother");
+        type(update, R.id.etEmailID, email);
+
+        // Each emergency text field is emptied on its own while the rest stay filled, so the error
+        // comes from that field alone; it is filled again before the next one.
+        int[] ids = {R.id.etEmergencyName, R.id.etEmergencyContact, R.id.etEmergencyAddress};
+        String[] values = {"Aslam Khan", "03007654321", "Lahore"};
+        for (int i = 0; i < ids.length; i++) {
+            type(update, ids[i], "");
+            assertEquals(app().getString(R.string.please_fill), refused(update, R.id.btn_update, ids[i]));
+            type(update, ids[i], values[i]);
+        }
+        // An empty relation is refused the same way, and picking one again restores the form.
+        type(update, R.id.etRelation, "");
+        assertEquals(app().getString(R.string.please_fill), refused(update, R.id.btn_update, R.id.etRelation));
+        pick(update, R.id.etRelation, "Mother");
+
+        // The email log-in rejects is marked here too.
+        type(update, R.id.etEmailID, "ali@example");
+        assertEquals(app().getString(R.string.email_error), refused(update, R.id.btn_update, R.id.etEmailID));
+        type(update, R.id.etEmailID, email);
+
+        // Five letters fail the length rule even when both password fields match.
+        type(update, R.id.etPassword, "abcde");
+        type(update, R.id.etRetypePassword, "abcde");
+        assertEquals(app().getString(R.string.password_length_error), refused(update, R.id.btn_update, R.id.etPassword));
+
+        // With every field valid again the same form goes through to the main screen, so the
+        // refusals above came from the broken fields.
+        type(update, R.id.etPassword, "secret2");
+        type(update, R.id.etRetypePassword, "secret2");
+        update.findViewById(R.id.btn_update).performClick();
+        waitFor(() -> shadowOf(update).peekNextStartedActivity() != null);
+        assertStarted(update, ActivityMain.class);
+    }
+
     /** A forgot-password request that got no reply can be sent again. */
     @Test
     public void forgotPasswordCanBeSentAgainAfterNoReply() throws Exception {
@@ -373,13 +412,19 @@
 
     /** Taps register and returns the error the field got; the button stays enabled, so nothing was sent. */
     private static String refused(ActivityRegisterYourSelf form, int fieldId) {
+        return refused(form, R.id.btnRegister, fieldId);
+    }
+
+    /** Taps the form's send button and returns the error the field got; the button stays enabled, so
+     *  nothing was sent. */
+    private static String refused(Activity form, int buttonId, int fieldId) {
         // Clearing the error first ensures the returned error came from this tap, and the button
         // still enabled after idling shows the checks stopped the send.
         TextView field = form.findViewById(fieldId);
         field.setError(null);
-        form.findViewById(R.id.btnRegister).performClick();
+        form.findViewById(buttonId).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(form.findViewById(R.id.btnRegister).isEnabled());
+        assertTrue(form.findViewById(buttonId).isEnabled());
         return error(field);
     }
 
@@ -387,6 +432,24 @@
         // String.valueOf gives "null" when the field has no error, so callers always compare
         // strings.
         return String.valueOf(((TextView) field).getError());
+    }
+
+    /** A new volunteer with this email logged in on the current server, on the profile screen with its
+     *  opening dialog answered. */
+    private ActivityUpdateData openProfile(String email) throws Exception {
+        registerVolunteer(email, "secret1");
+        ActivityUpdateData update = (ActivityUpdateData) logIn(email, "secret1");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ok();
+        return update;
+    }
+
+    /** Fills the emergency contact fields the profile form needs, with the given relation picked. */
+    private void fillEmergency(ActivityUpdateData update, String relation) {
+        pick(update, R.id.etRelation, relation);
+        type(update, R.id.etEmergencyName, "Aslam Khan");
+        type(update, R.id.etEmergencyContact, "03007654321");
+        type(update, R.id.etEmergencyAddress, "Lahore");
     }
 
     /** A new volunteer on the current server, with the log-in screen's button tapped. */
